A load-test run can swap its viz and user pool files through custom parameters, but the max viz count and view history query limit can only come from the configuration. Trying a smaller run means changing shared configuration. Let the custom parameters `maxVizes` and `viewHistoryQueryLimit` set these limits for one run. A value that is not a positive whole number should fail setup with a message naming the parameter.

The custom-parameter handling in `runTest` deals with file names: for `userPoolFile` it reads the value from `customParamsMap`, logs the override and hands the name to `PerfTestConfig`. The two numeric limits have no such path. If someone passes `maxVizes` as a custom parameter, this code never looks at it, and the run goes on with the configured count or, when that is null, with `DEFAULT_MAX_VIZES`, which is 100000. That is awkward because the size of a run is just the sort of thing one wants to vary without touching configuration that other runs share.

The limits are already held in the local variables `maxVizes` and `viewHistoryQueryLimit`, so the natural place to override them is at the end of the custom-parameter block, right before the null check on `maxVizes`. The file names go through setters on `PerfTestConfig`, and I could look for similar setters for the limits, but I would first have to check that they exist, and replacing the locals is enough here. It also keeps the order of precedence plain: custom parameter first, then configuration, then the default. Both limits follow the same rule, so one small private helper serves them, taking the parameter name and the configured value.

Take a configured count of 500. With `maxVizes` given as `50`, the present lines keep 500; the new ones give 50 and log the override. With no count configured and `maxVizes` given as `50`, the present lines fall to 100000, while the new ones give 50 because the variable is no longer null when the default is considered. When the parameter is absent the helper returns the configured value untouched, null included, so a run that does not use these names gets the same limits as before.

Bad values need a decision. Quietly falling back to the configuration for `5O` or `-1` would start a run of the wrong size, which is worse than not starting. The helper therefore throws an `IllegalArgumentException` that names the parameter and quotes the value, and setup already turns any exception into a failed timed sample. A bare `NumberFormatException` would show the text but not which of the two parameters was wrong. Zero is refused as well, since a limit of no vizes has no use in a load test; surrounding spaces are tolerated. Some callers invoke `runTest` and ignore what it returns, so for them the failure probably shows up mainly in the log.

The comment on the default and the opening description both speak as though configuration were the only source of the limits, so they have to be brought into line. A test should pin down an override winning over a configured value, an override winning when nothing is configured, an absent parameter leaving null as null, and `abc`, `0` and an empty value each producing a failed sample that names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Prepares a load-test run before the samplers start. It applies an environment override for
  * configuration and loads the configuration, then applies custom-parameter overrides for the viz
- * and user pool files. It then loads the user pool, applies a server setting for non-public runs,
+ * and user pool files and for the max viz count and view history query limit. It then loads the
+ * user pool, applies a server setting for non-public runs,
  * and initializes ViewFetcher with the viz limit. The order matters: configuration must load
  * before any PerfTestConfig getter is read, and the file-name overrides are applied before the
  * pools load. It returns null on success and a failed timed sample on any exception.
@@ -26,10 +27,37 @@
  */
 public class LoadSessionSetup extends AbstractPerfRunSetup {
     /**
-     * Viz limit used when the configuration gives no max viz count.
+     * Viz limit used when neither the custom parameters nor the configuration give a max viz count.
      */
     private static final int DEFAULT_MAX_VIZES = 100000;
     protected static Logger s_logger = Logger.getLogger(LoadSessionSetup.class);
+
+    /**
+     * Returns the limit given by the named custom parameter, or the configured limit, which may be
+     * null, when the parameter is absent. Anything but a positive whole number is rejected.
+     */
+    private static Integer overrideLimit(HashMap<String, String> customParamsMap,
+            String paramName, Integer configuredLimit) {
+        if (!customParamsMap.containsKey(paramName)) {
+            return configuredLimit;
+        }
+
+        String value = customParamsMap.get(paramName);
+        int limit;
+        try {
+            limit = Integer.parseInt(StringUtils.trimToEmpty(value));
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Custom parameter %s must be a positive whole number, but was \"%s\"",
+                    paramName, value));
+        }
+
+        s_logger.info("Overriding " + paramName + " as specified in custom parameters to " + limit);
+        return limit;
+    }
 
     /**
      * JMeter test entry point supplied by AbstractPerfTestBase.
@@ -79,6 +107,11 @@
                             userPoolFile);
                     PerfTestConfig.getInstance().setLoginUsersCsvFileName(userPoolFile);
                 }
+
+                // Limits given for this run take precedence over the configured ones.
+                maxVizes = overrideLimit(customParamsMap, "maxVizes", maxVizes);
+                viewHistoryQueryLimit = overrideLimit(
+                        customParamsMap, "viewHistoryQueryLimit", viewHistoryQueryLimit);
             }
 
             if (maxVizes == null) {
